Blocking calls onto the GL thread are fragile. A spurious wakeup or an interrupt lets the caller carry on before its work has run, and that work may then run later at an unexpected time. If the work throws, the GL thread dies and the waiting thread is never woken. If the call is made from the GL thread itself, it waits forever on its own queue.

The blocking call should return only once the work has really finished. Any failure should reach the caller. A call from the GL thread should simply run the work.

Today blockingRunOnGlThread creates a fresh lock object and takes it. While holding it, the method queues a runnable that runs the caller's work and then notifies that object. It then calls wait once. The comment rightly explains that holding the lock while queueing stops an early notify from being lost. That is the only hazard the method guards against, and there are several others.

The first is that wait is not inside a loop that checks a condition. Object.wait is allowed to return without any notify at all, so a spurious wakeup lets the caller carry on as if the work had finished when it has not. Callers use this method because they need the GL side's state settled before they continue. An early return is exactly the failure they rely on it to prevent.

The second is interrupts. The catch prints a stack trace and falls out of the synchronized block. The caller returns while the queued work is still pending. That work then runs later on the GL thread, concurrently with whatever the caller does next. The interrupt status is also swallowed, so code further up the caller's stack never learns it was interrupted.

The third is a throwing runnable. In the queued runnable, runnable.run() comes before the synchronized notify, with nothing around it. If the work throws, the notify never happens and the GL thread's loop ends with an uncaught exception. The waiting thread is never woken and stays in wait. The process is probably torn down by the default handler, but the stack trace shows only the GL thread and nothing about which caller asked for the work.

The fourth is a call made on the GL thread itself, for instance from inside other queued work or from a renderer callback. That call queues onto its own queue and then waits for a thread that is blocked in that very wait. The assert on the main looper is meant to rule this out. Android runs with assertions disabled, though, so in practice nothing stops the deadlock.

I want one completion object that carries a done flag and the failure, if any, guarded by its own monitor. I will give it a small private static nested class implementing Runnable, placed at the end of the class. Its run method calls the caller's runnable inside a try that catches Throwable. Then, under its own lock, it records what was thrown, sets done and calls notifyAll. Because completion is a flag rather than a bare notify, the caller no longer has to hold the lock while queueing. Its await method loops on wait while done is false, so a notify before the wait starts, or a wakeup without any notify, is harmless.

For interrupts I considered rethrowing InterruptedException or returning early with a result. The first would change the method's signature, and callers today pass a plain Runnable and expect no checked exception. The second reproduces the current problem of returning before the work has run. So await keeps waiting through interrupts, remembers that one arrived, and restores the interrupt flag after the loop ends. The caller then sees the interrupt, but only once the work is really done.

If the work failed, await rethrows on the calling thread after the interrupt flag is restored. A RuntimeException or Error is thrown as it is, keeping its type and its GL-thread stack trace, so a caller that catches a particular unchecked exception still can. Anything else could only get out of Runnable.run by unusual means, so it is wrapped in a RuntimeException as its cause. The GL thread itself stays alive, because the Throwable is caught inside the task.

For the self-call case the view needs to know which thread is the GL thread. onSurfaceCreated always runs on it, so I record Thread.currentThread() there in a volatile field. GLSurfaceView may start a new GL thread after the view is detached and reattached. onSurfaceCreated runs again on that new thread, so the field follows it. blockingRunOnGlThread compares the current thread with that field and runs the work directly on a match. Before any surface exists the field is null, so no real thread matches and the work is queued as before. Since the GL thread is now handled safely, I drop the main-looper assert and let any thread call the method. That also makes the Looper import unused, so I remove it. The comment at the top of the class describes the method as a UI-thread facility and must be rewritten to match.

Some cases to walk through. A UI-thread call whose work finishes normally gives the same result before and after: the caller returns once the work has run. Take a caller whose thread is interrupted while the GL thread is busy. Today the caller returns at once, the stack trace prints, the interrupt flag is cleared, and the work runs some time later. With the new lines the caller returns only after the work has run, and Thread.interrupted() then reports true. Now take work that throws an IllegalStateException. Today the GL thread ends and the caller is never woken. With the new lines that same IllegalStateException comes out of blockingRunOnGlThread on the caller, and the GL thread keeps rendering.

Tests should pin several things down. A spurious-style early notify must not release the caller, which can be checked by notifying the task before done is set. An interrupted caller must return only after the work has run, with its interrupt flag set. A thrown RuntimeException must arrive at the caller as the same instance. A call made from inside queued work must finish instead of hanging. pause, unpause and the touch path are unaffected.

@@ -1,14 +1,15 @@
 /*
  * GL view whose renderer forwards surface creation, resizing and each frame to Native on the GL
  * thread. Touch events are read on the UI thread and queued to the GL thread.
- * blockingRunOnGlThread lets the UI thread run work on the GL thread and wait for it to finish. As
- * the Pausable of a PauseManager, unpause queues Native.OnResume, while pause does nothing.
+ * blockingRunOnGlThread lets any thread run work on the GL thread and wait until it has really
+ * finished: interrupts do not cut the wait short, anything the work throws is rethrown to the
+ * caller, and a call made on the GL thread itself runs the work at once. As the Pausable of a
+ * PauseManager, unpause queues Native.OnResume, while pause does nothing.
  */
 package com.garnolia.jumbline2.lib;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -18,6 +19,10 @@
 public class Jumbline2SurfaceView extends GLSurfaceView implements PauseManager.Pausable
 {
     public static String TAG = "J2SurfaceView";
+
+    // The thread the renderer runs on, recorded when the surface is created so that work asked
+    // for from that thread itself can run at once instead of waiting on its own queue.
+    private volatile Thread glThread = null;
 
     public Jumbline2SurfaceView(Context context)
     {
@@ -42,6 +47,7 @@
                 Native.ResizeGL(width, height);
             }
             public void onSurfaceCreated(GL10 gl1, EGLConfig config){
+                glThread = Thread.currentThread();
                 Native.SetupGL();
             }
         });
@@ -78,29 +84,18 @@
     }
 
     public void blockingRunOnGlThread(final Runnable runnable) {
-        assert(Looper.myLooper() == Looper.getMainLooper());
+        // Work asked for from the GL thread itself runs at once: queueing it there and waiting
+        // would block the only thread that could run it.
+        if (Thread.currentThread() == glThread) {
+            runnable.run();
+            return;
+        }
 
-        final Object object = new Object();
-        // The lock is held while queueing, so the GL thread cannot notify until wait releases the
-        // lock, and an early notify cannot be lost. An interrupt ends the wait without telling
-        // whether the runnable ran.
-        synchronized(object) {
-            queueEvent(new Runnable() {
-                public void run() {
-                    runnable.run();
-
-                    synchronized(object) {
-                        object.notify();
-                    };
-                }
-            });
-
-            try {
-                object.wait();
-            } catch(InterruptedException exception) {
-                exception.printStackTrace();
-            }
-        };
+        // Completion is a flag rather than a bare notify, so a notify that comes before the wait
+        // starts, or a wakeup without any notify, cannot release the caller early.
+        BlockingTask task = new BlockingTask(runnable);
+        queueEvent(task);
+        task.await();
     }
 
     @Override
@@ -116,4 +111,58 @@
             }
         });
     }
+
+    // Runs a task on the GL thread and tells the waiting thread when it has finished and whether
+    // it threw.
+    private static class BlockingTask implements Runnable {
+        private final Runnable task;
+        private boolean done = false;
+        private Throwable failure = null;
+
+        BlockingTask(Runnable task) {
+            this.task = task;
+        }
+
+        public void run() {
+            Throwable thrown = null;
+            try {
+                task.run();
+            } catch(Throwable throwable) {
+                thrown = throwable;
+            }
+
+            synchronized(this) {
+                failure = thrown;
+                done = true;
+                notifyAll();
+            }
+        }
+
+        // Waits until run has finished. An interrupt does not end the wait; the interrupt status
+        // is restored once the task is done. Anything the task threw is rethrown here.
+        synchronized void await() {
+            boolean interrupted = false;
+            while (!done) {
+                try {
+                    wait();
+                } catch(InterruptedException exception) {
+                    interrupted = true;
+                }
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw new RuntimeException(failure);
+            }
+        }
+    }
 }
